In the magazine item mapper, the rule that decides which tab or sort item is selected is written out twice, and the file header only promises that the two copies agree. Building the facet list also wraps every section in the same null check and add call, and the reverse mapping repeats one lookup for each kind of facet. State each of these once, so that a later change to the selection rule cannot reach tabs and miss sort items. Function signatures, selected items, facet order and the rebuilt filter state must all stay as they are.

The header comment says that tabs and sort items share one selection rule, but the code does not share it. The TabItem construction computes isSelected with selectedTabCode?.let { it == tabs.code } ?: (index == 0), and the SortFacetItem construction computes selected with the same expression over selectedSortCode and sort.code. Only the comments hold the two together. If someone adjusts the fallback in one place, the header becomes false and nothing in the compiler notices.

The rule is also slightly awkward to read in its present form. The elvis operator seems to react to a failed match, but it does not: the let block returns a Boolean, and false is not null. The right-hand side therefore runs only when the selected code itself is null. A reader has to work that out twice today, so the shared version should say it plainly.

I plan a private function, isSelectedCode, that takes the selected code, the item's code and the index. Its body is an if on selectedCode != null, which returns the comparison in one branch and index == 0 in the other. That is the same decision as the let and elvis pair, with the null check visible. The tab and sort constructions then each make one call to it.

Take two sort items with the codes "NEW" and "BEST". With selectedSortCode null, the present let is skipped, so the items get index == 0, which is true for "NEW" and false for "BEST". Under the new function the null check fails and the else branch returns the same two values. With selectedSortCode "BEST", both versions compare codes and give false and then true.

The case most likely to be broken by a careless rewrite is a code that matches nothing. With selectedSortCode "OLD" and the same two items, the present expression gives false for both, because the elvis side is never reached. The new function enters the comparison branch and also gives false for both. An empty string behaves in the same way, since it is not null. I do not want to turn this into a fallback to the first item, because that would change what the screen shows.

I considered a helper that maps a whole list and hands each element a selected flag. It would need type parameters and a lambda for reading the code, because tabs and sort items have different element types. That is more machinery than a one-line condition deserves. A plain function over two strings and an index can be read at the call site without learning a new mapping construct.

The item code parameter is String? and not String. The tab code goes to onClickTab, and the sort code is probably a plain String too, but the present == accepts a nullable value on either side. Keeping the parameter nullable means the function asks no more of its callers than the existing expression does. A null item code would simply not equal a given selected code, as now.

The second repetition is in toFilterItems. Each of brand, series and sort goes through ?.let and then calls add on the list being built, so every facet constructor sits inside an add call inside a lambda inside buildList. The add calls carry no information, since every section does exactly the same thing with its result. listOfNotNull expresses this directly: each section evaluates to a facet or to null, and the nulls are dropped.

The order is preserved because the arguments to listOfNotNull are evaluated and kept in the order they are written, so brand still precedes series and series still precedes sort. For a filter with a null brand, one series and a null sort, the present code calls add once and returns a list with one SeriesFacet. The new code passes null, a SeriesFacet and null, and returns the same single facet. If all three are null, both versions return an empty list.

A section that is present but empty is different from a null one, and that difference has to survive. If brand is an empty list, ?.let still runs and produces a ContentBrandFacet with no selected items. Under listOfNotNull that facet is not null, so it stays in the result. I am therefore keeping the ?.let on each section as it is and not switching to any check for emptiness.

I looked at merging the brand and series branches as well, since both map to GroupFacetItem(it.id, it.name). The elements are probably of two unrelated types, so a shared function would need lambdas for the id and the name, and the result would be longer than the line it replaces. The two constructors also differ. I am leaving that pair alone and keeping the comment that explains why only selected brands are listed.

The third repetition is in toFilterEntity, which calls filterIsInstance followed by firstOrNull for the brand facet, the series facet and the sort facet. A private inline function with a reified type parameter bounded by Facet, called firstFacetOrNull, can hold that pair. Its body is the same two calls, so a list with two SortFacet entries still yields the first, and a list with none still yields null. The existing fallbacks to emptyList() and SortEntityBff() then apply unchanged.

I am not extending the work to how the entities are built. The brandId conversion with toInt() and the fixed nameEng and isLiked values are decisions about data, not duplicated structure, and they belong to the reverse mapping alone. Both new functions are private to the file, so no caller gains or loses a name, and the parameters of toFilterItems, including the null default of selectedSortCode, stay put. The comments do need some care: the header should say where the rule now lives, the remark on facet order should no longer talk about adding, and the note that sort uses the same rule as tabs becomes unnecessary once both call one function.

A test should pin the selection rule through both public mappers, with a null code, a matching code and an unknown code, and expect the same pattern of selected flags from tabs and sort items. For toFilterItems it should check the order of a full filter, a filter with only some sections, and an empty brand list that still gives a facet. For the reverse direction, converting a filter to facets and back should keep the ids, the names and the selected sort, and an empty facet list should give empty brands, empty series and the default sort.

@@ -4,7 +4,7 @@
  * Facet list. The reverse mapper rebuilds a FilterEntity from that Facet list, so facets made by
  * toFilterItems can be turned back into filter state after the user changes them. Tabs and sort
  * items share one selection rule: the item whose code matches the given code is selected, and when
- * no code is given the first item is selected.
+ * no code is given the first item is selected. That rule is written once, in isSelectedCode.
  */
 package app.magazine.mapper
 
@@ -53,7 +53,7 @@
         TabItem(
             code = tabs.code,
             name = tabs.name,
-            isSelected = selectedTabCode?.let { it == tabs.code } ?: (index == 0),
+            isSelected = isSelectedCode(selectedTabCode, tabs.code, index),
             onClick = {
                 onClickTab(tabs.code)
             }
@@ -67,48 +67,40 @@
     onSeriesClick: () -> Unit,
     onSortClick: (Facet.SortFacet.SortFacetItem) -> Unit
 ): List<Facet> {
-    // Facets are added in a fixed order: brand, then series, then sort. A null section adds
-    // nothing, so the result can be empty.
-    return buildList {
+    // Facets are listed in a fixed order: brand, then series, then sort. A null section is left
+    // out, so the result can be empty.
+    return listOfNotNull(
         brand?.let { brands ->
-            add(
-                Facet.FacetSection.ContentBrandFacet(
-                    selectedFacetItems = brands.map {
-                        // Every brand in the filter becomes a selected item, and no unselected
-                        // choices are listed.
-                        Facet.FacetSection.GroupFacetItem(it.id, it.name)
-                    },
-                    onSelected = onBrandClick
-                )
+            Facet.FacetSection.ContentBrandFacet(
+                selectedFacetItems = brands.map {
+                    // Every brand in the filter becomes a selected item, and no unselected
+                    // choices are listed.
+                    Facet.FacetSection.GroupFacetItem(it.id, it.name)
+                },
+                onSelected = onBrandClick
+            )
+        },
+        series?.let { series ->
+            Facet.FacetSection.SeriesFacet(
+                selectedFacetItems = series.map {
+                    Facet.FacetSection.GroupFacetItem(it.id, it.name)
+                },
+                onSelected = onSeriesClick
+            )
+        },
+        sort?.let { sorts ->
+            Facet.SortFacet(
+                items = sorts.mapIndexed { index, sort ->
+                    Facet.SortFacet.SortFacetItem(
+                        code = sort.code,
+                        itemName = sort.name,
+                        selected = isSelectedCode(selectedSortCode, sort.code, index)
+                    )
+                },
+                onSelected = onSortClick
             )
         }
-        series?.let { series ->
-            add(
-                Facet.FacetSection.SeriesFacet(
-                    selectedFacetItems = series.map {
-                        Facet.FacetSection.GroupFacetItem(it.id, it.name)
-                    },
-                    onSelected = onSeriesClick
-                )
-            )
-        }
-        // Uses the same selection rule as the category tabs, with selectedSortCode in place of the
-        // tab code.
-        sort?.let { sorts ->
-            add(
-                Facet.SortFacet(
-                    items = sorts.mapIndexed { index, sort ->
-                        Facet.SortFacet.SortFacetItem(
-                            code = sort.code,
-                            itemName = sort.name,
-                            selected = selectedSortCode?.let { it == sort.code } ?: (index == 0)
-                        )
-                    },
-                    onSelected = onSortClick
-                )
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -116,7 +108,7 @@
  * sort.
  */
 fun List<Facet>.toFilterEntity(): FilterEntity {
-    val contentBrandFacet = filterIsInstance<Facet.FacetSection.ContentBrandFacet>().firstOrNull()
+    val contentBrandFacet = firstFacetOrNull<Facet.FacetSection.ContentBrandFacet>()
     val brands = contentBrandFacet?.selectedFacetItems?.map {
         // Brand ids are converted with toInt(). nameEng and isLiked get fixed values because facet
         // items carry only id and name.
@@ -127,11 +119,11 @@
             isLiked = false
         )
     } ?: emptyList()
-    val seriesFacet = filterIsInstance<Facet.FacetSection.SeriesFacet>().firstOrNull()
+    val seriesFacet = firstFacetOrNull<Facet.FacetSection.SeriesFacet>()
     val series = seriesFacet?.selectedFacetItems?.map {
         FilterSeriesEntity(id = it.itemId, name = it.itemName)
     } ?: emptyList()
-    val sortFacet = filterIsInstance<Facet.SortFacet>().firstOrNull()
+    val sortFacet = firstFacetOrNull<Facet.SortFacet>()
     // Takes the first selected sort item. If there is no sort facet or nothing is selected, it
     // falls back to SortEntityBff().
     val sort = sortFacet?.items?.find { it.selected }?.let {
@@ -139,3 +131,14 @@
     } ?: SortEntityBff()
     return FilterEntity(searchableBrands = brands, series = series, sortBff = sort)
 }
+
+/**
+ * The selection rule for tabs and sort items. A given [selectedCode] selects only an item with the
+ * same code, even if that leaves nothing selected. Without one, the item at index 0 is selected.
+ */
+private fun isSelectedCode(selectedCode: String?, code: String?, index: Int): Boolean =
+    if (selectedCode != null) selectedCode == code else index == 0
+
+/** Returns the first facet of type [T], or null if the list has none. */
+private inline fun <reified T : Facet> List<Facet>.firstFacetOrNull(): T? =
+    filterIsInstance<T>().firstOrNull()
